Choosing any blur strength lowers the quality of the saved wallpaper. With no blur, the screen stores the cached source file at its full size. With a non-zero blur, it writes the preview bitmap instead, which Picasso fit and center-cropped to the on-screen image view. The stored home or lock wallpaper therefore takes its dimensions from the preview view rather than the device or the source.

A blurred wallpaper should be written at the device's size, cropped the same way as the preview and blurred with the chosen strength. If the source cannot be read again, the save should still complete as it does now.

Today onCreate loads the wall file with fit().centerCrop() into the ImageView, and the success callback keeps the drawable's bitmap as originalBitmap. The comment on that field says it is already cropped to the view's size. Each seek-bar release rebuilds blurredBitmap from originalBitmap. When the user confirms with a non-zero blurLevel, saveWallpaperFile runs on a worker thread and passes blurredBitmap to Util.saveBitmapToFile. The file on disk is therefore exactly as large as the preview view happened to be laid out.

The unblurred branch of applyWallpaper behaves differently: it points the final path at the cached source file, so nothing is downscaled. Only the blurred branch loses pixels. The cause is that the preview bitmap, which exists for display, is reused as the output. Nothing in the save path knows about the real output size.

The file already computes deviceWidth and deviceHeight in onCreate, and nothing else in this class uses them. They are the natural target size. The worker thread is also a safe place to decode the source synchronously. Picasso's get() must not run on the main thread, and saveWallpaperFile only ever runs from SaveWallRunnable. So I want the save path to reload the source file with resize(deviceWidth, deviceHeight).centerCrop(), using the same NO_CACHE policy as the preview. It then blurs that bitmap with BitmapBlur.blur(this, source, blurLevel) and writes the result. The preview stays as it is, so dragging the seek bar stays cheap. The full-size work happens once, behind the existing progress dialog.

To reach the source on the worker thread, the path has to outlive onCreate. The local final wallPath becomes a field, assigned from the same "WALL_PATH" extra. The Picasso call in onCreate reads new File(wallPath) directly rather than inside the callback, so it keeps working with the field. The decode and blur go into a small private helper that saveWallpaperFile calls once before its switch. Both the home and lock cases then write that bitmap instead of blurredBitmap, and both the radius and the final path keep being stored as before.

I considered two alternatives. One is to scale blurredBitmap up to device size before saving, but that only enlarges a low-resolution image. The other is to blur the whole source at its native size, but that ignores the crop the user previewed and may be very large. Resizing to the device size with centerCrop matches what the preview shows and bounds the memory used.

Failure handling matters because get() throws IOException. If the file has vanished or cannot be decoded, the helper falls back to blurredBitmap, which is what gets saved today. The dialog is still dismissed through DismissDialogRunnable and the screen still leaves. A null result gets the same fallback. BitmapBlur.blur now also runs on the worker thread; it takes a Context and is probably RenderScript-based, which is fine off the main thread, but that still has to be checked. The blur radius is in pixels. If the device is noticeably larger than the preview view, the saved blur will look somewhat lighter than the preview. The stored radius value is unchanged, so anything reading it later sees the same number.

As an example, suppose the preview view measures 720 by 1200 and the device reports 1080 by 1920, with a seek-bar progress of 10, which gives blurLevel 2. Today the home wallpaper is saved as a 720 by 1200 image blurred at radius 2. After the change, it is a 1080 by 1920 center-crop of the source blurred at radius 2. With progress 3, blurLevel is 0 and the cached path is stored directly, exactly as before, because applyWallpaper never reaches the save thread.

A test should save a blurred wall and check that the written file's dimensions equal deviceWidth by deviceHeight. It should also check that a missing source file still produces a saved file of the preview's size and closes the screen. A third check should confirm that a zero blur still records the cache path without writing anything.

@@ -27,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -70,6 +71,10 @@
      */
     private Bitmap originalBitmap;
     private Bitmap blurredBitmap;
+    /**
+     * Source file from the intent; reloaded at device size when a blurred wall is saved.
+     */
+    private String wallPath;
 
     @Override public void onBackPressed() {
         if (canExit)
@@ -97,7 +102,7 @@
         // Get info from intent
         Intent intent = getIntent();
         final String wallType = intent.getStringExtra("KEY_WALL_TYPE");
-        final String wallPath = intent.getStringExtra("WALL_PATH");
+        wallPath = intent.getStringExtra("WALL_PATH");
 
 
         // Update with default values
@@ -162,19 +167,41 @@
     }
 
     /**
-     * Runs on the worker thread from applyWallpaper: stores the radius, writes blurredBitmap to
-     * the processed path, then points the final path at that file.
+     * Decodes the source file at device size, center-cropped like the preview, and blurs it with
+     * the current blurLevel. Must run off the main thread. Falls back to the preview-sized
+     * blurredBitmap if the file cannot be decoded.
+     */
+    private Bitmap buildFullSizeWall() {
+        Bitmap source;
+        try {
+            source = Picasso.with(this).load(new File(wallPath)).memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .resize(deviceWidth, deviceHeight).centerCrop().get();
+        } catch (IOException e) {
+            return blurredBitmap;
+        }
+
+        if (source == null)
+            return blurredBitmap;
+
+        return BitmapBlur.blur(this, source, blurLevel);
+    }
+
+    /**
+     * Runs on the worker thread from applyWallpaper: stores the radius, writes a device-sized
+     * blurred copy of the source to the processed path, then points the final path at that file.
      */
     void saveWallpaperFile(String type, ProgressDialog dialog) {
+        Bitmap wallBitmap = buildFullSizeWall();
+
         switch (type) {
             case "WALL_TYPE_HOME":
                 ArcusConst.setHomeWallRadius(this, blurLevel);
-                Util.saveBitmapToFile(blurredBitmap, ArcusConst.homeWallProcessedPath);
+                Util.saveBitmapToFile(wallBitmap, ArcusConst.homeWallProcessedPath);
                 ArcusConst.setFinalHomeWallPath(this, ArcusConst.homeWallProcessedPath);
                 break;
             case "WALL_TYPE_LOCK":
                 ArcusConst.setLockWallRadius(this, blurLevel);
-                Util.saveBitmapToFile(blurredBitmap, ArcusConst.lockWallProcessedPath);
+                Util.saveBitmapToFile(wallBitmap, ArcusConst.lockWallProcessedPath);
                 ArcusConst.setFinalLockWallPath(this, ArcusConst.lockWallProcessedPath);
                 break;
         }
